The equality and hash code logic in MedicationVerificationResult is much longer than what it expresses. Each field comparison has its own early return, and the hash code repeats the same null check for every optional field and mixes operand order. That makes it hard to see that both methods cover the same fields. Make both short and easy to compare, without changing any result they give.

After the cast, equals tests six fields, and each test is a separate negated condition with its own return false, closed by a final return true. The whole thing means "all six match", but a reader has to invert every condition to get there. hashCode has a related problem: scannedMedication, barcodeInfo and mismatchReason each carry a hand-written ternary that yields 0 for null, the last of them written the opposite way round from the other two. The two fields that are dereferenced directly put the running result on the right of the sum, while the optional ones put it on the left. None of this is wrong, but a field dropped from one method would be easy to miss.

I want equals to be one conjunction in the existing field order, and hashCode to be a column of lines with the same shape. The null ternary is exactly what java.util.Objects.hashCode does for a single object, so it can replace all three copies for the price of one import. I avoid Objects.hash over all six fields: it starts from a different seed, so it would change every hash value, and it would silently accept a null orderedMedication or alerts. Those two keep their direct hashCode calls, so a null there still throws as it does today.

For the comparisons I keep Intrinsics.areEqual and don't move to Objects.equals. The latter returns true for identical references without calling equals, whereas I understand areEqual to go through the object's own equals whenever the first argument is non-null. For a well-behaved Medication2 that makes no difference, but a tidy-up shouldn't have to rely on that. The && operators stop at the first mismatch, just as the early returns do, so the order of comparison stays the same. The note about Medication2.equals and the look-alike list still holds, and it belongs above the combined expression.

Take two results that agree on everything except that one has a null mismatchReason and the other has "wrong dose". Today the first five checks pass and the last one returns false; in the new form the last operand is false, so the answer is the same. For the hash, take verified true, an orderedMedication whose hash is 5, an empty alerts list with hash 1, and null for the rest. Both forms go through 38161, 1182991, 36672876 and 1136859156, then overflow to 882895499, and the null reason adds 0.

BCMARepository builds these results and BcmaUiState holds one as a nullable property, so equality probably feeds into UI state comparison, which is a good reason to keep behaviour exact. A test should vary one field at a time and expect inequality, check that equal instances with null optional fields share a hash, and pin one computed hash value like the one above. It should also confirm that hashCode still throws when orderedMedication or alerts is null.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MedicationVerificationResult {
     
@@ -42,27 +43,14 @@
             return false;
         }
         MedicationVerificationResult other = (MedicationVerificationResult) o;
-        if (this.verified != other.verified) {
-            return false;
-        }
         // Both medications compare through Medication2.equals, so every catalog field must match,
         // including whether the look-alike list is empty or null.
-        if (!Intrinsics.areEqual(this.scannedMedication, other.scannedMedication)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderedMedication, other.orderedMedication)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.barcodeInfo, other.barcodeInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alerts, other.alerts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mismatchReason, other.mismatchReason)) {
-            return false;
-        }
-        return true;
+        return this.verified == other.verified
+                && Intrinsics.areEqual(this.scannedMedication, other.scannedMedication)
+                && Intrinsics.areEqual(this.orderedMedication, other.orderedMedication)
+                && Intrinsics.areEqual(this.barcodeInfo, other.barcodeInfo)
+                && Intrinsics.areEqual(this.alerts, other.alerts)
+                && Intrinsics.areEqual(this.mismatchReason, other.mismatchReason);
     }
 
     @Override
@@ -70,11 +58,11 @@
         // Folds the six fields in the same order as equals, adding 0 for a null scanned
         // medication, barcode or reason.
         int result = Boolean.hashCode(this.verified) * 31;
-        result = (result + (this.scannedMedication == null ? 0 : this.scannedMedication.hashCode())) * 31;
-        result = (this.orderedMedication.hashCode() + result) * 31;
-        result = (result + (this.barcodeInfo == null ? 0 : this.barcodeInfo.hashCode())) * 31;
-        result = (this.alerts.hashCode() + result) * 31;
-        return result + (this.mismatchReason != null ? this.mismatchReason.hashCode() : 0);
+        result = (result + Objects.hashCode(this.scannedMedication)) * 31;
+        result = (result + this.orderedMedication.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.barcodeInfo)) * 31;
+        result = (result + this.alerts.hashCode()) * 31;
+        return result + Objects.hashCode(this.mismatchReason);
     }
 
     @Override
